CompanyObjectSetter22 can only point its property at an object that the caller has already wrapped in a RealmAny. There is no way to remove the link, and a caller who passes an unmanaged object is not told which managed object ended up linked. Please offer `setLink(value)`, which takes the object directly and returns the managed object that is now linked, and `clearLink()`, which removes the link. Both should reject an invalid target as `invoke` does, and calling the setter with a RealmAny must keep working as it does today.

The only entry point today is `invoke(realmValue: RealmAny)`. Its parameter is not nullable, and the first thing it does is call `asRealmObject(BaseRealmObject::class)`, which either returns an object or throws when the RealmAny holds something else. The result is stored as `BaseRealmObject?`, and `newValue` is computed through `value?.let`, so the body reads as though null were a supported input. In practice no caller can supply null, which means the setter can replace a link but never remove it.

The second gap is the result. `invoke` returns Unit because the class implements `(RealmAny) -> Unit`. When the object is unmanaged, `copyToRealm` produces a managed copy, and that copy is what gets linked. The caller still holds the unmanaged instance and has to find the managed one some other way, probably by looking in `cache`. The setter already has the right object in `newValue`, so returning it costs nothing.

I considered making the `invoke` parameter nullable, but that would not give callers a result, and a null RealmAny is an obscure way to say that a link should go. A single method with a nullable parameter would also work, but its return type would then have to be nullable even for callers who always pass an object. Two methods state the two intentions directly: `setLink` takes a non-null object and returns a non-null object, and `clearLink` takes nothing. `invoke` keeps its signature and simply passes the unwrapped object to `setLink`, so there is only one import path.

Order matters in `invoke`. Today the RealmAny is unwrapped first, then `obj.checkValid()` runs, and only after that is anything copied. Because the unwrapping stays in `invoke` and the check becomes the first statement of `setLink`, a RealmAny that holds a string still fails on unwrapping before the target is checked. `clearLink` has nothing to copy, but it also runs `obj.checkValid()` first, so an invalid target is refused in the same way on every route.

Both new methods need the native write, so I move it into a private `writeLink` that accepts a nullable object. The allocator is created inside that function, so each write still gets its own allocator. With null handled there, the import step no longer needs the safe call, and `value.let` yields a non-null `newValue` that can be returned. I expect the transport call to pack a null reference as a null value, since it probably receives the reference through a safe call already. That is the one assumption worth confirming against a real realm.

Take an unmanaged object `a`. At present the caller must wrap it, `invoke` links the copy, and the caller gets Unit back. With the new method, `setLink(a)` links the same kind of copy and returns it, so the result is a managed object distinct from `a`. If `b` is already managed by the same owner, `setLink(b)` returns `b` itself. For removal there is no equivalent call today, whereas `clearLink()` hands null to `writeLink` and leaves the property without a target.

Tests should pin down that `setLink` returns the managed copy for an unmanaged argument and the same instance for a managed one, and that reading the property afterwards gives that object. They should also check that `clearLink` makes the property read as null, and that calling it again on an empty link is harmless. One case should call the setter with a RealmAny to show that the old route still links, and another should use an invalid target to show that both new methods throw. The header comment also has to mention direct objects and clearing, because it describes only the RealmAny route.

@@ -1,7 +1,8 @@
 /*
- * Sets one object link on a managed Company by property key. The incoming RealmAny is unwrapped to
- * an object; a managed one must share the Company's owner, while an unmanaged one is first copied
- * into the live realm using the update policy and shared copy cache. The resulting reference is
+ * Sets or clears one object link on a managed Company by property key. The target arrives either in
+ * a RealmAny, which is unwrapped, or directly as an object. A managed one must share the Company's
+ * owner, while an unmanaged one is first copied into the live realm using the update policy and
+ * shared copy cache. The resulting reference, or null when the link is cleared, is
  * packed into a native transport from a temporary allocator, written through the object helper,
  * and the allocator is then freed.
  */
@@ -27,13 +28,20 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        setLink(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Links the property to [value] and returns the managed object that is now linked. This is
+     * [value] itself when it is already managed, and its copy in the live realm otherwise.
+     */
+    fun setLink(value: BaseRealmObject): BaseRealmObject {
         // Runs before any copy, so the target is checked ahead of importing anything.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
         // Managed objects must belong to this realm; unmanaged ones are copied in first.
-        val newValue = value?.let {
+        val newValue = value.let {
             val realmObjectReference = it.realmObjectReference
             if (realmObjectReference != null) {
                 // An object managed by a different owner, which the message calls outdated, is
@@ -46,6 +54,20 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
             }
         }
+        writeLink(newValue)
+        return newValue
+    }
+
+    /**
+     * Removes the link, so that the property no longer points at any object.
+     */
+    fun clearLink() {
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    // Expects an object that already belongs to the owner, or null to clear the link.
+    private fun writeLink(newValue: BaseRealmObject?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
